The thumbnail grid can only open the full-size pager. To hear an animal's name, a child has to open the picture, wait for the sound and press back. A long press on a thumbnail should play that animal's sound right away while the grid stays on screen. It should not open the pager. It should also not disturb the rule that no page sound plays while the grid is shown.

Today the grid has only an item click listener. That listener moves the pager to the tapped index, hides the grid, shows the pager after 300 ms and gets the sound played, either directly or through onPageSelected a second later. Nothing responds to a long press on a thumbnail. Hearing one word therefore always costs a trip into the pager and back. The sound is already chosen purely by index in playSounds, so the grid has everything it needs to play it.

The catch is the pos field. playSounds plays only when pos equals the requested index. After a return to the grid, pos is -1, which onBackPressed sets so that a delayed runnable left over from the pager stays silent. If a long press simply set pos to the pressed index and left it there, it would reopen that gate. Suppose a user returns from page 7 and long-presses thumbnail 7 within a second. The runnable still pending from onPageSelected would then find pos equal to 7 and play the word a second time over the grid.

So the long-press handler opens the gate only for its own call. It sets pos to the pressed index, calls playSounds, and puts pos back to -1 straight away. playSounds starts the player synchronously, so the sound keeps going after pos is reset. I prefer this to adding a separate play method that skips the pos check. That would duplicate or split the fourteen cases and leave two paths to keep in sync. Reusing playSounds also keeps its release-then-create handling of mp, so a long press during a playing sound replaces it cleanly. The handler returns true so the press is consumed and the click listener does not also open the pager. The field comment on pos has to be adjusted, because pos is no longer untouched while the grid is shown.

Here are two examples. First, a long press on thumbnail 4 today does nothing special. With the new lines, pos becomes 4 and playSounds(4) starts R.raw.koroz. pos is then -1 again, and the grid stays visible with the pager and arrows hidden. Second, the user goes back from page 7 and long-presses thumbnail 7 half a second later. The word plays once, immediately. When the pending runnable fires, it finds pos at -1 and stays silent. A later normal tap on a thumbnail still works as before. Either positions equals the index and the click listener sets pos itself, or onPageSelected sets it.

Pressing back after a long press still finishes the activity and pauses mp through the existing grid branch. A test should check several things after a long press on a thumbnail: the grid is still shown, the pager is still invisible, pos is -1, and mp is playing. A normal tap on the same thumbnail afterwards should still open the pager.

@@ -48,7 +48,8 @@
 
     /**
      * Index whose sound is allowed to play. It is set to -1 when the grid is shown again, so no
-     * index matches.
+     * index matches. A long press on a thumbnail sets it only for the moment its sound starts and
+     * then puts it back to -1.
      */
     private int pos = 0;
 
@@ -228,6 +229,20 @@
 
             }
         });
+
+        // Long-pressing a thumbnail plays its sound while the grid stays on screen. pos is opened
+        // for this one index only and closed again right away, so a page sound still due from
+        // the pager cannot play over the grid afterwards.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                pos = position;
+                playSounds(position);
+                pos = -1;
+                // Consumes the press, so the pager does not open as well.
+                return true;
+            }
+        });
     }
 
     @Override
